A group row keeps the user's own membership flag, the number of users and the number of vacancies as three unrelated values. When the user joins or leaves, code that updates only the flag leaves a row that contradicts itself. Let a group record that its user joined or left, so that all three values move together. Repeating the same action must not count the user twice, unknown counts must stay unknown, and a group over its maximum must not gain a free place when one user leaves. It should also answer safely whether the user is a member. Existing setters keep behaving as they do.

The row carries four values that describe one situation: max, numusers, vacancies and userjoined. The field comment says openly that the three counts are stored independently and that changing one leaves the others as they were. That is right for loading a row, where each column should arrive as it was stored. It is awkward for the one event that a group the user can join exists for, namely the user joining or leaving it.

Take a row with max 10, numusers 7, vacancies 3 and userjoined 0. If the user joins and the calling code does the obvious thing, setUserjoined(1), the row then says joined with 7 users and 3 vacancies. The membership is new, but the counts still describe the group before the user came in. To get it right today a caller has to read and write numusers and vacancies as well, and work out the null and zero cases alone.

The cause is that the class offers only single-field setters, so the rule tying the fields together has no home. I want that rule on the row itself, because it needs nothing but the row's own fields. With the new join(), the same example becomes userjoined 1, numusers 8 and vacancies 2, and leave() afterwards brings it back to 0, 7 and 3.

One option is to make setUserjoined adjust the counts. I reject that. The setters are the neutral way to fill a row, and a parser or cursor reader that sets the flag and the counts one after another would end up with results that depend on call order. A setter that silently changes two other columns is also a surprise. The setters therefore stay as simple assignments, and the joint change gets its own methods.

Another option is to drop the stored vacancies and always compute max minus numusers. That would change what getVacancies returns for rows where the three values do not agree, and the comment already admits that they may not. The stored figure probably comes from a server that has its own reasons for it. Moving the stored number by one respects whatever offset is there, whereas recomputing it would overwrite it.

Repetition is the first edge case. A double tap or a retried response could easily lead to the same join being recorded twice. Both methods therefore begin by asking whether the user is already in the wanted state, and if so return false without touching anything. On the example row, a second join() leaves 8 and 2 as they are. The boolean result lets a caller skip saving a row that has not changed.

That check needs a definition of membership. AgendaHelper compares getUserjoined() with 1, so 1 is the value that means joined, and I keep exactly that reading: any other number is not joined. The comparison there unboxes the Integer, which would throw on a null. The new isJoined() tests for null first and answers false, so an unset flag is simply not a membership. I leave existing callers alone; they can move over when it suits them.

For the value that leave() stores I use 0. It is the natural counterpart of 1, and the other integer fields such as numusers are parsed with a default of 0, so it probably already is what a non-member row holds. Since every reading of the flag here tests for 1, nothing in this code depends on the choice, but a named constant beside JOINED makes the pair explicit.

Nulls in the counts come next. Every column field is a nullable wrapper, and null means that the value is not known. Treating an unknown count as zero and adding one would turn a missing number into a wrong one, so both counts stay null if they were null. A row with numusers null, vacancies 4 and userjoined 0 becomes joined with numusers still null and vacancies 3. Each count is handled separately, so one unknown value does not block the other.

Zero needs care too. Joining when vacancies is already 0 leaves it at 0 rather than going to minus one, while numusers still goes up. Leaving when numusers is 0, which only happens in a row that was inconsistent to begin with, leaves that at 0 as well. Negative figures would be worse on a screen than a count that stops at its floor.

The less obvious case is a group over its maximum. With max 10, numusers 11, vacancies 0 and userjoined 1, a naive leave would give 10 users and 1 vacancy, offering a place in a group that is exactly full. So releaseVacancy() gives a place back only when vacancies is below max minus numusers, using the already lowered numusers. Here that is 0 below 0, which is false, and vacancies stays 0. This is why leave() must call removeUser() before releaseVacancy(), and the comment on the helper says so.

If max or numusers is null there is nothing to check against, and the place is simply given back. If max is 0, whatever that signifies for a particular group, the room comes out as zero or less, so a vacancies figure of 0 stays put instead of climbing. The condition can only hold an increase back; it never lowers the stored number, so a row whose figures disagree is not quietly rewritten by someone leaving.

I do not make join() refuse a full group. Whether the user may join is probably decided by the server, and by the time the row is updated that answer is already known; refusing here would leave the row saying not joined when the user is in fact a member. Neither method touches timestamps or saves anything. A caller still has to store the row through the DAO, and the comments should make that plain so nobody expects a write.

A few comments have to follow. The field comment claims that nothing in the class links the counts, which stops being true, so it has to speak of constructors and setters and point to the joint operations. The header says every field is a nullable wrapper, which the int constants would contradict, so it narrows to column fields. Tests should pin down the plain join and leave round trip, the repeated call returning false with the counts unmoved, null flag and null counts, the zero floors, the group one over its maximum, and setUserjoined still leaving both counts alone.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the CDGROUP table as a plain mutable object. CDGroupDao fills it from query
- * cursors and reads it through the getters when binding statements. Every field is a nullable
- * wrapper, so a NULL column stays null.
+ * cursors and reads it through the getters when binding statements. Every column field is a
+ * nullable wrapper, so a NULL column stays null. Each setter changes one column; join and leave
+ * change several together.
  */
 package com.wellatia.main.greendao;
 
 /** Group a user can join (table CDGROUP). */
 public class CDGroup {
+
+    /** Value of userjoined for a member; any other value, or null, counts as not joined. */
+    private static final int JOINED = 1;
+    /** Value of userjoined that leave stores. */
+    private static final int NOT_JOINED = 0;
 
     private Long id;
     private Integer instanceid;
@@ -18,13 +24,18 @@
     private String options;
     private Integer displayorder;
     /**
-     * max, numusers and vacancies are stored independently. Nothing in this class derives
-     * vacancies from the other two or checks that they agree, so changing one leaves the others as
-     * they were.
+     * max, numusers and vacancies are stored independently. No constructor or setter derives
+     * vacancies from the other two or checks that they agree, so setting one leaves the others as
+     * they were. Only join and leave move numusers and vacancies together, by one user at a time,
+     * starting from whatever is stored.
      */
     private Integer max;
     private Integer numusers;
     private Integer vacancies;
+    /**
+     * 1 when the user is a member of the group. Setting it directly does not touch the counts
+     * above; join and leave do.
+     */
     private Integer userjoined;
     private Integer timestamp_created;
     private Integer timestamp_updated;
@@ -119,6 +130,20 @@
         this.numusers = numusers;
     }
 
+    /** Counts one more user; an unknown (null) count stays unknown. */
+    private void addUser() {
+        if (numusers != null) {
+            numusers = numusers + 1;
+        }
+    }
+
+    /** Counts one user less; an unknown (null) count stays unknown and zero stays zero. */
+    private void removeUser() {
+        if (numusers != null && numusers > 0) {
+            numusers = numusers - 1;
+        }
+    }
+
     public Integer getVacancies() {
         return vacancies;
     }
@@ -127,6 +152,27 @@
         this.vacancies = vacancies;
     }
 
+    /** Takes one place; an unknown (null) number stays unknown and zero stays zero. */
+    private void takeVacancy() {
+        if (vacancies != null && vacancies > 0) {
+            vacancies = vacancies - 1;
+        }
+    }
+
+    /**
+     * Gives one place back, unless max leaves no room for it: a group that was over its max does
+     * not show a free place when one user leaves. Expects numusers to be lowered already. An
+     * unknown (null) number stays unknown.
+     */
+    private void releaseVacancy() {
+        if (vacancies == null) {
+            return;
+        }
+        if (max == null || numusers == null || vacancies < max - numusers) {
+            vacancies = vacancies + 1;
+        }
+    }
+
     public Integer getUserjoined() {
         return userjoined;
     }
@@ -135,6 +181,46 @@
         this.userjoined = userjoined;
     }
 
+    /**
+     * Returns whether the user is a member. A userjoined of null counts as not joined.
+     */
+    public boolean isJoined() {
+        return userjoined != null && userjoined == JOINED;
+    }
+
+    /**
+     * Records that the user joined: sets userjoined, counts the user in numusers and takes one
+     * place from vacancies. A full group is not refused; whether the user may join is for the
+     * caller to settle first. Only this object changes, so the caller still has to store it.
+     *
+     * @return true if the row changed, false if the user was already a member
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        userjoined = JOINED;
+        addUser();
+        takeVacancy();
+        return true;
+    }
+
+    /**
+     * Records that the user left: clears userjoined, takes the user out of numusers and gives the
+     * place back to vacancies. Only this object changes, so the caller still has to store it.
+     *
+     * @return true if the row changed, false if the user was not a member
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        userjoined = NOT_JOINED;
+        removeUser();
+        releaseVacancy();
+        return true;
+    }
+
     public Integer getTimestamp_created() {
         return timestamp_created;
     }
